System commands are read from their file once, when the manager is first used. If that read fails, or if someone corrects a command in the file afterwards, the running program never notices, and only a restart helps. For a program that looks up its network restart and shutdown commands here, that is a high price for a one-line fix. Make it possible to have the commands read again on request. The caller should learn whether it worked. A failed attempt must be reported as an error and must leave the commands already in use as they are. Startup and lookups should otherwise behave as today.

The commands are loaded exactly once. The constructor calls loadCommands(), and getInstance() runs that constructor only while instance is still null. The comment there says it plainly: a failed load still creates the instance and is never retried. So whatever the map holds after that first attempt is what every later lookup gets for the life of the process.

That hurts in two situations. In the first, the file is missing or broken at startup and is repaired a minute later, but the singleton already exists and the names that were not read keep coming back as null. In the second, the file loads well but holds a wrong path, and correcting it has no effect. The lookups are for things like packetreader, ifconfig, network.restart and hardware.reboot, so a restart just to pick up a corrected entry is an awkward remedy, especially if the entry at fault is the reboot command itself.

The obvious shortcut is to make loadCommands() public and call it again, but its body rules that out. It first assigns a new empty HashMap to commands and only then lets the MapFileReader fill it. Any lookup during the read would find an empty or half-filled map, and a failed read would throw away the good commands. It would also mean a HashMap being written by one thread while getCommand() reads it without a lock.

So I separate reading from publishing. loadCommands() takes the map to fill and no longer touches the field, and the caller decides what to do with the result. The new public reloadCommands() fills a map of its own and assigns it to commands only when the load returns true. If the load returns false, or throws, the assignment is never reached and the present map stays.

The constructor needs a little care, because its behaviour on failure should not shift. Today the reader writes straight into commands, so anything it puts there before giving up remains available. Whether MapFileReader really leaves partial entries behind on a failure is something I would have to check, but I don't need to depend on it: the constructor assigns its map whatever the outcome and then tests the result as before. Only the reload is strict about success, since only there is something better to fall back on.

Another possibility is to retry automatically, either by leaving instance null after a failure or by having getCommand() look at the file when a name is missing. The first makes every getInstance() call read the file again while it is broken, and it does nothing for a file that loaded but was wrong. The second puts file access into a plain lookup and makes an unknown name expensive. An explicit request covers both situations and leaves the cost of a lookup alone.

For visibility between threads, commands becomes volatile. Until now it could rely on being set before instance is published, but a later assignment has no such cover. With a volatile field and a map that is never modified after it is assigned, getCommand() can stay unlocked: it reads the field once and gets either the old map or the new one, each complete. The comment there, which says the map is only read after construction, has to explain this instead.

Two reloads at the same time could otherwise finish in the wrong order, with the older read replacing the newer one, so the read and the assignment both happen under the existing lock object. The reporting sits outside that block because it has no need of the lock. toString() does need a small adjustment: it uses commands once for the isEmpty() test and again for the loop, and a reload in between could make it test one map and print another. Holding the map in a local variable settles that.

Take a file in which ifconfig is /sbin/ifconfig at startup and is later corrected to /usr/sbin/ifconfig. Under the present code getCommand("ifconfig") returns /sbin/ifconfig before and after the correction. With the new code it still does so until reloadCommands() is called; that call returns true, and the next lookup gives /usr/sbin/ifconfig. If the file is unreadable at that moment and the load reports failure, the call returns false, an error is logged, a system error event is raised, and the lookup still gives /sbin/ifconfig.

Now take a first load that fails before anything is read. getCommand("packetreader") returns null, today for good. With the new code it also returns null at first, but once the file is repaired and a reload succeeds it returns the configured path. A successful reload replaces the whole map rather than merging into it, so a command deleted from the file becomes null, and a file that loads without any entries leaves none. I think that is right, because the file is meant to be the full list, and merging would keep stale commands alive.

One limit deserves a mention in the method's own description. A caller that keeps a looked-up string does not see a new value until it asks again. The network code assigns networkRestartCommand and ifconfigCommand from such lookups, so it probably goes on with the old strings until those assignments run again. The shutdown and reboot commands go into local variables, so those follow a reload at the next use. Pushing changes out to holders would need some notification scheme, which is far more than this calls for.

A test should pin down that a changed value appears only after a successful reload, that an entry dropped from the file is gone afterwards, and that a failed reload returns false with every earlier value intact. It should also start with a broken file, repair it, and check that a reload on the same instance brings the commands in. The path comes from dbPath, so such a test probably has to prepare the file at that location.

@@ -34,8 +34,11 @@
     private static String dbPath =
         utilProductPaths.createDbPath("systemCommands.xml");
 
-    /** HashMap of all possible commands to their values */
-    private Map<String,String> commands = null;
+    /**
+     * HashMap of all possible commands to their values; a map is never changed
+     * once it is set here, a reload sets a new one
+     */
+    private volatile Map<String,String> commands = null;
 
     /** the locking object */
     private static Object lock = new Object();
@@ -49,8 +52,13 @@
     */
     private SystemCommandsManager()
     {
-        // load commands from file path
-        if(loadCommands() == false)
+        // load commands from file path; whatever was read is kept, even if the
+        // load failed
+        Map<String,String> loaded = new HashMap<String,String>();
+        boolean success = loadCommands(loaded);
+        commands = loaded;
+
+        if(success == false)
         {
             if(logging.getInstance().perrReady() == true)
             {
@@ -87,8 +95,8 @@
             {
                 if (instance == null)
                 {
-                    // A failed load still creates the instance, and it is never retried; later
-                    // lookups return null.
+                    // A failed load still creates the instance, and it is not retried here;
+                    // names that were not read return null until reloadCommands() succeeds.
                     instance = new SystemCommandsManager();
                 }
             }
@@ -103,20 +111,67 @@
 
     /**
      * Loads the existing configuration, that is stored in the file system,
-     * through a MapFileReader.
+     * through a MapFileReader. The commands in use are not touched.
+     *
+     * @param   target - the map that receives the commands
      *
      * @return true if successful loading of the configuration items
      */
-    private boolean loadCommands()
-    {
-        // create the HashMap
-        commands = new HashMap<String,String>();
-
-        // create the reader with the instance data
-        MapFileReader reader = new MapFileReader(dbPath, commands);
+    private boolean loadCommands(Map<String,String> target)
+    {
+        // create the reader with the given map
+        MapFileReader reader = new MapFileReader(dbPath, target);
 
         // load the system commands from the file system
         return reader.load();
+    }
+
+    /**
+     * Reads the system commands from the file system again, and uses them in
+     * place of the present ones. If the file cannot be loaded, the present
+     * commands stay in use. Callers that hold on to a command must look it up
+     * again to see a new value.
+     *
+     * @return true if the commands were replaced, false if the present ones
+     *         were kept
+     */
+    public boolean reloadCommands()
+    {
+        // read into a separate map, so a failed load leaves nothing behind
+        Map<String,String> loaded = new HashMap<String,String>();
+        boolean success = false;
+
+        // one reload at a time, so an older read cannot replace a newer one
+        synchronized(lock)
+        {
+            success = loadCommands(loaded);
+
+            if(success == true)
+            {
+                commands = loaded;
+            }
+        }
+
+        if(success == false)
+        {
+            if(logging.getInstance().perrReady() == true)
+            {
+                logging.getInstance().perr(logName, "reloadCommands",
+                    "ERROR: unable to reload system commands");
+            }
+
+            loggingEvent.systemError("unable to reload system commands");
+        }
+        else
+        {
+            if(logging.getInstance().pminReady() == true)
+            {
+                logging.getInstance().pmin(logName, "reloadCommands",
+                    this.toString());
+            }
+        }
+
+        return success;
     }
 
     ////////////////////////////////////////////////////////////////////////
@@ -138,7 +193,8 @@
         // check to make sure there is a parameter
         if(name != null)
         {
-            // Reads are not locked; after construction the map is only read here.
+            // Reads are not locked; a reload sets a new map and never changes
+            // the one that is read here.
             command = commands.get(name);
         }
 
@@ -162,8 +218,11 @@
             .append(this.dbPath).append(")")
             .append("\n");
 
+        // hold on to one map, as a reload can set a new one in the meantime
+        Map<String,String> current = commands;
+
         // check to see if it is empty
-        if(commands.isEmpty() == true)
+        if(current.isEmpty() == true)
         {
             buffer.append("\t").append("<EMPTY>");
         }
@@ -171,7 +230,7 @@
         {
             // cycle through all of the commands
 
-            for(Map.Entry<String,String> entry : commands.entrySet())
+            for(Map.Entry<String,String> entry : current.entrySet())
             {
                 buffer.append("\t").append(entry.getKey())
                     .append("=").append(entry.getValue())
